The sender address screen shows every address it receives in one plain list, and the only way to reach an entry is to scroll to it. With many verified senders that is slow, and similar addresses are easy to confuse.

Let the user search the list by email address from the toolbar. Matching should ignore case and surrounding spaces, and clearing the search should bring every address back. The search should survive rotation. While the search is open, pressing back should close it first; otherwise back leaves the screen as it does today. Without any addresses, no search should be offered.

Today onViewCreated gives senderAddressList, exactly as it came from the arguments, to a SenderAddressListRecyclerViewAdapter and never touches the list again. The only help the user gets is that the adapter also receives the email address of the current selection. Nothing narrows the list, so someone with dozens of senders has to read through all of them. The need is specific to this screen, because picking one address is its whole job.

The data is already in memory, so the search can run locally on senderAddressList. No request or view model is needed for that. The SenderAddressSelectionSharedViewModel carries the final pick to the previous screen, and putting the query there would let an unfinished search leak into an activity-scoped object. I keep the query in a field of the fragment, since it matters only while this screen exists.

For the matching I choose a contains check on emailAddress, with case ignored and the query trimmed. A prefix check would miss the common case where the user remembers the domain but not the local part. The address is the only property of SenderAddress that this code already reads, so I do not build on a display name whose exact form I would have to check first. I call orEmpty() on the address, so an entry without one stays in the unfiltered list and simply never matches a typed query.

Take three addresses: news@example.com, Sales@example.com and help@example.org. Under the present code the adapter gets all three whatever the user wants. With the search, typing " sales " trims to "sales" and leaves only Sales@example.com, while "example.com" leaves the first two. An empty query is contained in every string, so all three come back in their original order, because filterTo walks the list from front to back.

There are two ways to refresh the list: teach the adapter to filter itself, or hand the RecyclerView a new adapter for each query. Filtering inside the adapter would mean changing another class, and it would have to keep both a full and a visible list. Building a new adapter uses the constructor exactly as it is used now, and a list of sender addresses is probably short enough for that to be cheap. The cost is that the scroll position goes back to the top when the query changes, which is reasonable for a new set of results. The layout manager is still set only once.

I pass an ArrayList<SenderAddress> to the adapter, because the value passed today is also an ArrayList. That way it does not matter whether the constructor declares List or ArrayList. The selected address goes in unchanged, so whatever the adapter does with it still applies when that address is among the matches. The selection listener keeps its body too: it sets the shared LiveData and then navigates back, and a pick from a narrowed list behaves like a pick from the full one.

The field itself fits in the toolbar, where setupToolbar already sets the title. A collapsible SearchView from appcompat takes no space until it is opened, and the layout needs no change. I create the menu item in code with the platform's search icon and search label, so no new resource is required. The SearchView gets the action bar's themedContext when there is an action bar, so that its text and icons follow the toolbar theme, and falls back to the fragment's context otherwise. The options menu is requested only when the list has at least one entry, so a null or empty list offers no search.

Back needs care. The fragment's OnBackPressedCallback is enabled from the start and pops the activity's back stack unconditionally. With an open search field, that would throw the user off the screen when they only want to stop searching. Depending on the appcompat version, the action bar may consume the back key first, but I do not want to rely on that. The callback therefore checks isActionViewExpanded: if it is true it collapses the field, and otherwise it calls navigateBack() as before. Collapsing a SearchView also empties its text, so the ordinary text listener restores the full list without extra code.

That same emptying is a trap when the view goes away. Once the fragment leaves, the activity rebuilds its menu, and clearing the old menu collapses an expanded item. The SearchView would then report an empty query after _binding has become null, and the binding getter would throw on its !! operator. So onDestroyView removes the text listener first and drops the references to the menu item and the SearchView, before it clears _binding. This covers picking an address while a search is open, which is likely to be the usual way out of a search.

Detaching the listener there has a second benefit. If the fragment stays on the back stack while its view is destroyed, the collapse does not wipe the query. When the view and menu are created again, both start from the same searchQuery, so the field and the list agree.

Rotation uses the same path. The query is written in onSaveInstanceState and read in onCreate, with orEmpty() covering a first start, where there is no saved state. onViewCreated then shows the narrowed list directly. When the menu is built with a non-empty query, the item is expanded, the text is set without submitting it, and focus is cleared so the keyboard does not jump up. The order matters here: expanding a SearchView resets its text, so a listener attached beforehand would receive an empty query and overwrite the restored one. I attach the listener only after the text is in place.

On submit the listener returns false. There is nothing left to do at that point because the list follows each keystroke, and returning false leaves the SearchView to its default handling, which hides the keyboard. A query without any match gives an empty list with the query still visible in the toolbar. I leave it at that, because a dedicated message would need a new translated text and a place in the layout.

A test should pin down the three-address example, including the mixed case and the surrounding spaces, and check that clearing the text restores all entries in order. It should also recreate the fragment with a query active and expect the same matches and the same text in the field. Two more cases are worth having: back with the field open keeps the fragment, while a second back pops it; and picking an address from a narrowed list sets selectedSenderAddressLiveData and leaves without a crash. The comment at the top of the file says that pressing back always pops the back stack, so it has to mention the open search field as the exception.

@@ -1,10 +1,11 @@
 /*
  * Lists the sender addresses passed in through the arguments and lets the user pick one. The pick
  * is written to an activity-scoped SenderAddressSelectionSharedViewModel, so the screen that
- * opened this list can read it after this fragment leaves the back stack. Both choosing an address
- * and pressing back pop the activity's fragment back stack. The fragment therefore needs to have
- * been added to that manager with a back stack entry for either action to return to the previous
- * screen.
+ * opened this list can read it after this fragment leaves the back stack. A search field in the
+ * toolbar narrows the list by email address. Both choosing an address and pressing back pop the
+ * activity's fragment back stack, except that back only closes the search field while it is open.
+ * The fragment therefore needs to have been added to that manager with a back stack entry for
+ * either action to return to the previous screen.
  */
 package com.zoho.campaigns.viewpresenter.campaign.createcampaign.compose
 
@@ -12,11 +13,15 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -53,6 +58,13 @@
     private var senderAddressList: ArrayList<SenderAddress>? = null
     private var selectedSenderAddress: SenderAddress? = null
 
+    /** The text that narrows the list; empty while every address is shown. */
+    private var searchQuery = ""
+
+    // Both belong to the current options menu and are dropped together with the view.
+    private var searchMenuItem: MenuItem? = null
+    private var searchView: SearchView? = null
+
     /**
      * Scoped to the activity, so it outlives this fragment and is shared with other fragments of
      * the same activity.
@@ -69,6 +81,16 @@
             senderAddressList =
                 it.getParcelableArrayList<SenderAddress>("sender_address_list")
         }
+        searchQuery = savedInstanceState?.getString("search_query").orEmpty()
+        // Without addresses there is nothing to search, so no search action is offered.
+        if (!senderAddressList.isNullOrEmpty()) {
+            setHasOptionsMenu(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("search_query", searchQuery)
     }
 
     override fun onCreateView(
@@ -82,7 +104,44 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The activity collapses an open search field when it rebuilds its menu. The listener must
+        // be gone by then, because it would try to update a list that no longer exists.
+        searchView?.setOnQueryTextListener(null)
+        searchView = null
+        searchMenuItem = null
         _binding = null
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val toolbarContext =
+            (requireActivity() as AppCompatActivity).supportActionBar?.themedContext ?: requireContext()
+        val newSearchView = SearchView(toolbarContext)
+        val newSearchMenuItem = menu.add(android.R.string.search_go)
+        newSearchMenuItem.setIcon(android.R.drawable.ic_menu_search)
+        newSearchMenuItem.actionView = newSearchView
+        newSearchMenuItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        // Expanding resets the text, so the query is restored before the listener is attached.
+        if (searchQuery.isNotEmpty()) {
+            newSearchMenuItem.expandActionView()
+            newSearchView.setQuery(searchQuery, false)
+            newSearchView.clearFocus()
+        }
+        newSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the typed text; false keeps the default handling.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingSenderAddresses()
+                return true
+            }
+        })
+        searchMenuItem = newSearchMenuItem
+        searchView = newSearchView
     }
 
     override fun onAttach(context: Context) {
@@ -102,9 +161,22 @@
         senderAddressList?.let {
             binding.senderAddressListRecyclerView.layoutManager = LinearLayoutManager(requireContext())
 
+            showMatchingSenderAddresses()
+        }
+    }
+
+    /**
+     * Shows the addresses that contain the search query, ignoring case and surrounding spaces. An
+     * empty query matches every address.
+     */
+    private fun showMatchingSenderAddresses() {
+        val query = searchQuery.trim()
+        senderAddressList?.let { senderAddresses ->
             binding.senderAddressListRecyclerView.adapter = SenderAddressListRecyclerViewAdapter(
                 requireContext(),
-                it,
+                senderAddresses.filterTo(ArrayList<SenderAddress>()) { address ->
+                    address.emailAddress.orEmpty().contains(query, ignoreCase = true)
+                },
                 selectedSenderAddress?.emailAddress,
                 object :
                     SenderAddressListRecyclerViewAdapter.OnSenderAddressSelectedListener {
@@ -140,7 +212,12 @@
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-           navigateBack()
+            // Collapsing the search field also empties it, which brings the whole list back.
+            if (searchMenuItem?.isActionViewExpanded == true) {
+                searchMenuItem?.collapseActionView()
+            } else {
+                navigateBack()
+            }
         }
     }
 
